The album and preview tests only ever print one photo per test, so nothing checks that the app can print again once a job has finished. Several prints in one session are the normal case. A second job could be refused, or it could overwrite the first in the printed history, and no test would notice. We need a case that prints two photos one after the other. It should check that the printer, the server's job reports and the history each end up with both.

Today every printing test drives exactly one job. In albumPhotoPreviewPrint, a click on tittle_bar_menu in the preview starts PrintStatusActivity. waitFor then runs the started services until mSuccessGroup is visible, and the test asserts one received page, one job report and one history record. Reprinting from the printed history also stops after one job. So nothing shows that a job leaves the app ready for another one. Neither services nor printer are reset between jobs, and the services keep their controllers and state in the services map across starts. A second job is exactly where stale state would show up: a status screen that never reaches success, a job report that replaces the first, or a history record written over the earlier one.

I want a test that prints two different photos in a row from two preview screens. The steps for one print are open the preview, click print, follow to the status screen and wait for success. Written out twice inline, that is noise, so I'll put them in a small private helper next to preview() that returns the status screen. I'm not rewriting the existing tests to use it. albumPhotoPreviewPrint reaches its preview through the album and grid rather than by intent, and the reprint test goes through PrintedImagePreviewActivity, so neither fits the helper without changing what it covers.

The new test switches the printer on before opening any preview. That way both prints find a connected printer, and the not-connected dialog already covered elsewhere cannot get in the way. It uses a 1200 x 900 JPEG and a 900 x 1600 PNG, so the two jobs also differ in format and orientation. After the first print it asserts that printer.received() holds 1 page. After the second it must hold 2. Checking the count in between pins down that the first job really finished before the second began, rather than both arriving together at the end. Job reports reach the server asynchronously, as the existing test notes, so I wait for PrintJobRoutes.routes.jobs to reach 2 before reading them. Each report's finish_status must be "打印完成". Finally PrintPhotoList.getPrintedPhotoRecords() must hold 2 entries.

I don't assert the printed dimensions. The existing test shows a portrait source printed at 640x1024. But the landscape JPEG's output orientation isn't fixed by anything I can lean on here, and the crop test already covers ratios. Each test tears down cleanly: tearDown destroys both previews and both status screens from the screens list and clears the history, so the extra screens leak nothing.

Compare the current state with the new one, with the printer on. After one print from a preview, the existing checks see received size 1, jobs size 1 and records size 1, and nothing more is asked. With the new case, the two prints must give received 1 then 2, jobs 2 and records 2. If the history replaced an entry, records would be 1. If the second job never finished, the second wait would fail with "timed out".

@@ -257,6 +257,15 @@
         return preview;
     }
 
+    /** Opens a preview of the photo, prints it and waits until the status screen shows success. */
+    private PrintStatusActivity print(File photo) throws Exception {
+        PhotoPreviewActivity preview = preview(photo);
+        preview.findViewById(R.id.tittle_bar_menu).performClick();
+        PrintStatusActivity status = follow(preview);
+        waitFor(() -> status.mSuccessGroup.getVisibility() == View.VISIBLE);
+        return status;
+    }
+
     @Test
     public void albumPhotoPreviewPrint() throws Exception {
         // Two photos, landscape and portrait, in DCIM/Camera make the first folder tile the Camera
@@ -422,4 +431,24 @@
         preview(broken).findViewById(R.id.tittle_bar_menu).performClick();
         assertEquals("处理图片出错", dialogMessage());
     }
+
+    @Test
+    public void twoPrintsInARowBothReachThePrinterTheServerAndTheHistory() throws Exception {
+        File dir = tmp.newFolder("twice");
+        File first = photo(dir, "one.jpg", 1200, 900);
+        File second = photo(dir, "two.png", 900, 1600);
+        printerOn();
+        // The first job has to be finished and received before the second one starts.
+        print(first);
+        assertEquals(1, printer.received().size());
+        print(second);
+        assertEquals(2, printer.received().size());
+        // Both job reports arrive asynchronously and both name a finished print.
+        waitFor(() -> PrintJobRoutes.routes.jobs.size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("打印完成", PrintJobRoutes.routes.jobs.get(i).getString("finish_status"));
+        }
+        // Each print keeps its own record in the printed history.
+        assertEquals(2, PrintPhotoList.getPrintedPhotoRecords().size());
+    }
 }
